The donut chart always draws its slice band 40dp thick. Screens that place the chart at different sizes cannot make the band thinner or thicker, so a small chart looks almost solid and a large one looks thin. Callers should be able to choose the band thickness in dp at runtime. The current look should stay the default. Setting a thickness should redraw the chart straight away. On views too small for the requested band, including the default, the band should shrink to fit rather than reach past the centre of the circle.

Today `buildPaths` computes `ringWidth` as a fixed `40.0F * density`. That one value drives three things: the inset of the inner arc rectangle for every slice, the radius of `holePath` (half the width minus `ringWidth`) and, through it, the radius of `ringPath`, which sits another 6dp further in. Nothing outside the method can influence it. The public methods that reshape the chart are `setData` and `buildPaths` itself, and the only other trigger for a rebuild is `onSizeChanged`. So the band thickness is a constant baked into the geometry, regardless of how large the view ends up being.

The fixed value also has a sizing weakness. The view is square, with height taken from the width spec, so the outer radius is half the width. Nothing compares the 40dp band with that radius. With density 2 and a width of 100px, `ringWidth` is 80px while the radius is only 50px. The inner arc rectangle becomes RectF(80, 80, 20, 20), which is inverted, and `holePath` gets a radius of -30. On such a view the band geometry is meaningless.

I want a thickness in dp that a caller can set. It should be stored on the view next to the other public state (`total`, `slices`), default to 40 so every existing caller keeps its look, and be read by `buildPaths` instead of the literal. The setter clamps negative input to zero and then does what `setData` does after changing state: it calls `buildPaths` and `postInvalidate`. That way the new thickness shows up immediately, whether or not layout has already happened. I also want a matching getter so a screen can read back the current value.

I considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in resources that this class does not own. A runtime setter uses only what the file already has, and it fits how the chart is driven today: the binding for the chart summary calls `setData` from code rather than configuring anything in layout XML. Converting with `density` inside `buildPaths`, instead of storing pixels, also keeps the stored value independent of the screen.

For the cap, the geometry sets the natural bound. `ringPath` has radius `radius - ringWidth - 6dp`, so `ringWidth` must not exceed `radius - 6dp` if that radius is to stay at zero or above. I take the minimum of the requested pixels and that bound, then the maximum with zero. Before layout the width is 0, so the bound is negative and the band collapses to 0. The existing comment in `setData` already says those early paths are rebuilt in `onSizeChanged`, so this is harmless. A zero band makes the inner arc rectangle equal the outer one, which is a valid rectangle. I compute `radius` once, as `(float)(this.getWidth() / 2)`, matching the integer halving the rest of the method uses.

Here are some examples at density 2 on a 400px-wide view. With the default, the requested band is 80px against a cap of 200 − 12 = 188px, so `ringWidth` stays 80. `holePath` has radius 120 and `ringPath` 108, exactly as now. Setting 20dp gives 40px, a hole radius of 160 and a ring radius of 148. Setting 100dp asks for 200px, which is capped to 188, so the hole radius is 12 and the `ringPath` radius is 0. On the 100px-wide view from before, the default band becomes min(80, 38) = 38px instead of 80. This is the one visible change for existing callers, and it only affects views too small to hold the band and the 6dp ring inside it.

The comments in `buildPaths` that state "40dp" become false, so they need rewording. One is the band comment at the top. The other is the `holePath` comment, which says the radius is half the width minus the 40dp band. The 6dp inner band and the 3 and 5 degree gap shortenings stay as they are. Only the inset changes, so the slice angles, the counter-clockwise order and the skipping of negative values are unaffected.

A test should check four things. With the default thickness on a large view, the built paths keep the same bounds as before. After setting a new thickness, `holePath` bounds shrink or grow by the expected pixels. A thickness larger than the radius yields a `ringPath` radius of zero rather than a negative one. A negative argument is stored as zero.

@@ -28,6 +28,9 @@
    public Path holePath = new Path();
    public Path ringPath;
    public float total;
+   // Thickness of the slice band in dp; buildPaths converts it with density and caps it so it
+   // fits inside the view.
+   public float ringWidthDp = 40.0F;
 
    public PieChartView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -48,8 +51,11 @@
 
    public final void buildPaths() {
       float density = this.density;
-      // The slices form a band 40dp thick inside the outer circle.
-      float ringWidth = 40.0F * density;
+      // The slices form a band ringWidthDp thick inside the outer circle, 40dp unless changed.
+      // The band is capped so the 6dp inner ring keeps a radius of at least zero and never
+      // reaches past the centre; before layout the width is 0 and the band collapses to 0.
+      float radius = (float)(this.getWidth() / 2);
+      float ringWidth = Math.max(0.0F, Math.min(this.ringWidthDp * density, radius - density * 6.0F));
       float startAngle = -90.0F;
       Iterator iterator = this.slices.iterator();
 
@@ -78,7 +84,7 @@
       }
 
       this.holePath = new Path();
-      // This circle's radius is the band's inner edge, half the width minus the 40dp band.
+      // This circle's radius is the band's inner edge, half the width minus the band thickness.
       this.holePath.addCircle((float)(this.getWidth() / 2), (float)(this.getWidth() / 2), (float)(this.getWidth() / 2) - ringWidth, Path.Direction.CCW);
       this.ringPath = new Path();
       // This circle is 6dp smaller, so a 6dp band of ringPaint stays visible around it.
@@ -139,6 +145,19 @@
       this.postInvalidate();
    }
 
+   // Sets the thickness of the slice band in dp. Negative values are treated as zero, and
+   // buildPaths caps the band so it fits the current size. The paths are rebuilt at once.
+   public void setRingWidth(float ringWidthDp) {
+      this.ringWidthDp = Math.max(0.0F, ringWidthDp);
+      this.buildPaths();
+      this.postInvalidate();
+   }
+
+   // Returns the requested band thickness in dp, before any capping to the view's size.
+   public float getRingWidth() {
+      return this.ringWidthDp;
+   }
+
    public static final class Slice {
       public final int color;
       public Path path;
